IntFlagListener gives no sign when something goes wrong in two cases.

First, in the setter branches for indexes 3, 9, 15 and 21, value text such as "1", "yes" or " true" is stored as false. Nothing shows that the text was not a boolean at all.

Second, an index outside the explicit cases still writes the custom_field_types preference. That includes negative indexes and indexes past the single expected extra slot. A flag list that has drifted out of line with the cases then corrupts another flag without any trace.

Both situations should leave a warning in the log. What gets stored must not change.

The listener takes one remote evaluation and writes a boolean preference chosen by `flagIndex`. Every branch first checks that `evaluation.getValue()` is non-null and that `ChatSdkHelper.isEvaluationValid(evaluation)` accepts it. Most branches then convert with `FlagValues.toBoolean` and call `PreferenceWriter.putBoolean` with a fixed key. Four branches work differently: 3, 9, 15 and 21. They call `Boolean.parseBoolean(evaluation.getValue().toString())` and hand the result to an `AppPrefs` setter.

The `default` branch catches every index that has no case of its own. It writes `custom_field_types` just like an explicit case would. Nothing in any of these paths writes a log line.

The first gap is the text parse. `Boolean.parseBoolean` returns true only for "true" in any letter case. Everything else becomes false, and the existing comment on index 3 even lists "1", "yes" and " true" as examples. That is the intended conversion, and I am not changing it. Stored values may depend on it, and the test that feeds "TRUE" to `IntFlagListener(3)` expects true.

What is missing is any way to tell a real "false" apart from a malformed value that was forced to false. If the remote side serves "1" for one of these four flags, the feature just stays off and nothing explains why. A warning that carries the raw text and the index closes that gap without touching the stored result.

The second gap is the index. Registration builds one listener per array position, as `new IntFlagListener(i)` over `INT_FLAGS`. So the index that legitimately reaches `default` is probably the single one just past the last explicit case, which is 29. Any other out-of-range index, whether -1, 30 or 100, still lands in `default` and overwrites `custom_field_types`. That can happen after a miscount, or if the array grows without a new case. The comment above `default` describes this fall-through as a fact but gives no hint that it may be a mistake. A second listener writing the same key would make that flag flip between two unrelated evaluations, and the cause would be very hard to find.

I will name the boundaries instead of scattering bare numbers: a private `LAST_EXPLICIT_INDEX` of 28, and a private `CUSTOM_FIELD_TYPES_INDEX` defined as one past it. The constructor warns once when the index is neither in 0 to 28 nor equal to that expected index. The warning goes in the constructor because the index is final and known at that point. A bad registration shows up at startup, not only when a value happens to arrive.

The `default` branch also gets a warning at write time for the same unexpected indexes. That message includes the value that was written, so the log shows which evaluation overwrote `custom_field_types`. The write itself still happens, because the comment above `default` and the Javadoc on `flagIndex` both promise that every other value reaches the default branch. Callers may depend on that.

For the logger I am using `java.util.logging.Logger`. The file imports no logging library today, and this one is in the standard library. It is available on every platform this code runs on, so I add no new dependency.

The parse becomes one private helper, `parseFlagText`, that all four setter branches call. It reads `toString()` once and passes it to `Boolean.parseBoolean` exactly as before. It warns only when the result is false and the text is not "false" in any letter case. Putting the check in the helper keeps those four branches from each growing their own copy, and the rule stays in one place.

I considered logging every rejected evaluation, where the value is null or `isEvaluationValid` says no. I left it out. That would mean an else branch in all thirty cases for a condition that is probably routine, since unset flags arrive as null. It would also be a separate concern from the silent misreads this work targets.

Here are some examples under the new lines.

- `IntFlagListener(3)` receiving "TRUE" calls `setIntFlagPref3(true)` and logs nothing, same as today.
- Receiving "false" gives `setIntFlagPref3(false)` and no log.
- Receiving "1" still gives `setIntFlagPref3(false)`. It now also logs a warning that index 3 received "1", which is not true or false, and that false is stored.
- For index 9 with "no", the stored result is false as before, plus the warning.
- `new IntFlagListener(-1)` now logs a construction warning naming -1 and the expected range. When it later accepts an evaluation that converts to true, it writes `custom_field_types` as true, as it does today, and logs a second warning that index -1 wrote true to that key.
- `new IntFlagListener(29)` logs nothing at all.
- `new IntFlagListener(28)` stays silent and writes its own key, so the test that builds it alongside other listeners is unaffected.

Some edge cases. Text with surrounding spaces, such as " true", parses to false and now warns, which is exactly the case worth surfacing. The helper message quotes the text so the whitespace can be seen in the log. The null check before the helper still guards `toString`, because every setter branch calls `parseFlagText` only inside the existing guard. The constructor warning fires for `Integer.MIN_VALUE` as well, since the condition is `flagIndex < 0 || flagIndex > LAST_EXPLICIT_INDEX` combined with `flagIndex != CUSTOM_FIELD_TYPES_INDEX`.

Some comments need updating to stay true.

- The note on index 3 now mentions the warning.
- The note on index 9 says "no" stores false, which is still true, but it should also say that this is reported.
- The comment above `default` should say that indexes other than the expected one are logged.

The public field `flagIndex`, the constructor signature and every stored key stay exactly as they are.

A test should pin down several things:

- Parsing "TRUE", "True" and "false" logs nothing and stores the same values as before.
- "1" and "yes" store false and produce exactly one warning each.
- Building the listener with 29 is silent, and building it with -1 or 30 warns.
- An accepted evaluation on index 100 still writes `custom_field_types`.

A handler attached to the logger named after the class is enough to capture the messages.

@@ -16,7 +16,20 @@
 import io.harness.cfsdk.cloud.events.EvaluationListener;
 import io.harness.cfsdk.cloud.openapi.client.model.Evaluation;
 
+import java.util.logging.Logger;
+
 public final class IntFlagListener implements EvaluationListener {
+    private static final Logger LOG = Logger.getLogger(IntFlagListener.class.getName());
+
+    /** Highest index with a case of its own in onEvaluation. */
+    private static final int LAST_EXPLICIT_INDEX = 28;
+
+    /**
+     * The one index past the explicit cases that is expected to reach the default branch. Any
+     * other index that lands there is reported in the log.
+     */
+    private static final int CUSTOM_FIELD_TYPES_INDEX = LAST_EXPLICIT_INDEX + 1;
+
     /**
      * Selects the branch in onEvaluation. Values 0 through 28 have their own case, and every other
      * value, such as 29 or -1, reaches the default branch.
@@ -25,6 +38,12 @@
 
     public IntFlagListener(int flagIndex) {
         this.flagIndex = flagIndex;
+        if ((flagIndex < 0 || flagIndex > LAST_EXPLICIT_INDEX) && flagIndex != CUSTOM_FIELD_TYPES_INDEX) {
+            // Such an index is still accepted and still writes custom_field_types, but it most
+            // likely comes from a flag list that no longer lines up with the cases below.
+            LOG.warning("IntFlagListener index " + flagIndex + " has no case of its own and falls back to "
+                    + "custom_field_types; expected 0 to " + LAST_EXPLICIT_INDEX + " or " + CUSTOM_FIELD_TYPES_INDEX);
+        }
     }
 
     @Override
@@ -57,10 +76,11 @@
             case 3:
                 if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
                     // This branch and those for 9, 15 and 21 parse the value's text with
-                    // Boolean.parseBoolean instead. Only "true" in any letter case gives true, and
-                    // text such as "1", "yes" or " true" gives false. The null check above keeps
+                    // Boolean.parseBoolean instead, through parseFlagText. Only "true" in any
+                    // letter case gives true, and text such as "1", "yes" or " true" gives false,
+                    // which parseFlagText reports as a warning. The null check above keeps
                     // toString from throwing, and the setter decides where the result is kept.
-                    AppPrefs.setIntFlagPref3(Boolean.parseBoolean(evaluation.getValue().toString()));
+                    AppPrefs.setIntFlagPref3(parseFlagText(evaluation));
                 }
                 return;
             case 4:
@@ -102,8 +122,9 @@
             case 9:
                 if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
                     // Same text parse as index 3, handed to setIntFlagPref9. A value whose text is
-                    // "True" stores true, while "false" or "no" store false.
-                    AppPrefs.setIntFlagPref9(Boolean.parseBoolean(evaluation.getValue().toString()));
+                    // "True" stores true, while "false" or "no" store false, and "no" is also
+                    // reported in the log as text that is not a boolean.
+                    AppPrefs.setIntFlagPref9(parseFlagText(evaluation));
                 }
                 return;
             case 10:
@@ -144,7 +165,7 @@
             case 15:
                 if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
                     // Same text parse as index 3, handed to setIntFlagPref15.
-                    AppPrefs.setIntFlagPref15(Boolean.parseBoolean(evaluation.getValue().toString()));
+                    AppPrefs.setIntFlagPref15(parseFlagText(evaluation));
                 }
                 return;
             case 16:
@@ -181,7 +202,7 @@
                 if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
                     // Same text parse as index 3, handed to setIntFlagPref21. This is the last of
                     // the four setter branches.
-                    AppPrefs.setIntFlagPref21(Boolean.parseBoolean(evaluation.getValue().toString()));
+                    AppPrefs.setIntFlagPref21(parseFlagText(evaluation));
                 }
                 return;
             case 22:
@@ -232,12 +253,32 @@
                 return;
             default:
                 // Reached for every index outside 0 to 28, so new IntFlagListener(29) and new
-                // IntFlagListener(100) both write custom_field_types.
-                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
-                    boolean enabled = FlagValues.toBoolean(evaluation);
+                // IntFlagListener(100) both write custom_field_types. Any index other than 29
+                // that writes here is also reported in the log.
+                if (evaluation.getValue() != null && ChatSdkHelper.isEvaluationValid(evaluation)) {
+                    boolean enabled = FlagValues.toBoolean(evaluation);
+                    if (flagIndex != CUSTOM_FIELD_TYPES_INDEX) {
+                        LOG.warning("IntFlagListener index " + flagIndex + " wrote " + enabled
+                                + " to custom_field_types through the default branch");
+                    }
                     PreferenceWriter.putBoolean(AppPrefs.flagPrefs, "custom_field_types", enabled);
                 }
                 return;
         }
     }
+
+    /**
+     * Parses the text of an accepted value the way the setter branches always have, with
+     * Boolean.parseBoolean, and logs a warning when the text is neither "true" nor "false" in any
+     * letter case, since such text is stored as false without any other sign.
+     */
+    private boolean parseFlagText(Evaluation evaluation) {
+        String text = evaluation.getValue().toString();
+        boolean parsed = Boolean.parseBoolean(text);
+        if (!parsed && !"false".equalsIgnoreCase(text)) {
+            LOG.warning("IntFlagListener index " + flagIndex + " received \"" + text
+                    + "\", which is not true or false; storing false");
+        }
+        return parsed;
+    }
 }
